The sign-in form can report success for a sign-in that failed. If the card manager is still marked as loaded from an earlier load, a refused sign-in still fires the completion listener and marks the password as invalid at the same time. An error mark from an earlier attempt can also stay on a field the user has not touched. The form should report only the current attempt. A refused sign-in should never count as complete. The listener should fire only when a user actually results. The only marks left showing should be for problems found in this attempt.

Today `submit` reads both fields and checks that the password and then the user name are non-empty. It hides the keyboard, shows the progress bar and calls `manager.sync` on the calling thread, then hides the bar. After that come two independent checks. The first calls `listener.onLoginComplete()` whenever `manager.isLoaded()` is true and a listener is set. The second marks the password field with "Érvénytelen jelszó" whenever `manager.getUser()` is null. The code's own comment admits that `isLoaded` may be left over from an earlier load. Nothing ties the listener call to the attempt that just ran.

This is the real problem. Take a manager that loaded cards earlier and still reports `isLoaded()` as true, and a user who types a wrong password. The sync refuses the credentials and `getUser()` returns null. Both checks then pass. The listener fires, and in the activity that means `updateView` runs as if sign-in had succeeded. The password field also gets its invalid mark. The screen ends up moving on and showing an error at once. The other order is no better. The error goes onto a form the activity may already have replaced, so the user loses the one message that says what went wrong.

The fix is to decide the outcome from the user first. If `getUser()` is null, the sign-in was refused. The form marks the password and returns, and the listener is not considered. Only when a user exists does the form go on to check `isLoaded()` and notify the listener. I keep the `isLoaded()` condition on the success path because the current code requires it. Dropping it would notify in a new case, a user present but no data loaded, which the task does not ask for. In that case the form still does nothing, as it does now.

One alternative is to call the listener only when `isLoaded()` flips from false to true across the sync call. That breaks an honest re-login: when cards were already loaded and the new sign-in succeeds, no transition happens and the listener would stay silent. The user, by contrast, is what the existing comment already treats as the sign of a refused sign-in, so I rest the decision on that. The manager probably clears or replaces the user on each sync. That is the premise the existing "A refused sign-in leaves no user" check already depends on, so this change adds no new assumption.

The second weakness is stale error marks. `setError` is only ever called with a message, never cleared by the form. A mark stays on a field until something clears it. Typing into that field may clear it, but a field the user does not edit keeps its mark. Suppose the user name is empty and the password is "x". The user name gets "Kötelező mező". If the user then empties the password instead of filling the name, the next submit marks the password too. Both errors now show, which contradicts the comment saying only the password error is shown when both are empty. Clearing both errors at the top of `submit`, before any check, makes every mark on screen belong to the current attempt.

The same mark-and-focus pair now appears three times: two validation branches and the refused sign-in. I want all three to behave the same, so I fold the pair into one small private helper that sets the message and requests focus. This is not a cosmetic refactor. The refused-sign-in path needs a clean early return, and with the helper each branch is one call plus its return. The messages stay exactly as they are, and so does the validation order, password first.

Two worked examples follow. In the first, the manager is already loaded, a listener is set and the password is wrong. Today the listener runs, then the password gets "Érvénytelen jelszó". Afterwards only the password is marked and focused, and the listener does not run. In the second, the manager is loaded and the credentials are right. Today the listener runs and no mark is set, and that stays the same afterwards. The only difference is that any old mark on either field has been cleared first.

Some behaviour stays as it is. The keyboard is still hidden with the window token of `v`, and the progress bar is still shown and hidden around the sync. `setListener` still keeps only the latest listener. The caller's `new LoginForm(this).setListener(this::updateView)` compiles and behaves as before on success. It is no longer called on a refused sign-in, which is the point of the change. The class comment says the form notifies the listener when the manager is loaded, and that is no longer accurate, so I rewrite that sentence. I also replace the inline comment about `isLoaded` being true from an earlier load with one that explains why success is now decided by the user.

A test should pin down three things. With a manager stubbed to report loaded and no user after sync, the listener must not be called and the password field must carry the error and the focus. With a user present and the manager loaded, the listener is called exactly once and neither field has an error. After one submit with an empty user name, a later submit with an empty password must leave the user name field with no error.

Edge cases: an empty password or user name still returns before any sync, with the same messages and focus as today. A user present but nothing loaded still produces neither a notification nor an error, just as now.

@@ -24,8 +24,9 @@
  * Binds the sign-in views already in the activity's layout and sets their labels from localized
  * strings. submit runs on the button click or on done/enter in the password field. It checks the
  * fields, hides the keyboard and calls CardManager.sync with the credentials on the calling
- * thread. It then notifies the listener when the manager is loaded and marks the password field
- * when no user results.
+ * thread. Marks from an earlier attempt are cleared first. A sign-in that leaves no user marks the
+ * password field and never notifies the listener; otherwise the listener is notified when the
+ * manager is loaded.
  */
 public class LoginForm {
     final private EditText userNameField;
@@ -83,17 +84,20 @@
         String userName = userNameField.getText().toString();
         String password = passwordField.getText().toString();
 
+        // Marks left over from an earlier attempt are cleared, so only the problems of this
+        // attempt are shown.
+        userNameField.setError(null);
+        passwordField.setError(null);
+
         // The password is checked first, so when both fields are empty only the password error is
         // shown.
         if (TextUtils.isEmpty(password)) {
-            passwordField.setError("Érvénytelen jelszó");
-            passwordField.requestFocus();
+            markInvalid(passwordField, "Érvénytelen jelszó");
             return;
         }
 
         if (TextUtils.isEmpty(userName)) {
-            userNameField.setError("Kötelező mező");
-            userNameField.requestFocus();
+            markInvalid(userNameField, "Kötelező mező");
             return;
         }
 
@@ -116,16 +120,27 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // isLoaded may also be true from an earlier load, and the listener is called whenever a
-        // listener is set.
+        // A refused sign-in leaves no user: the form marks the password as invalid and the
+        // attempt does not count as complete.
+        if (manager.getUser() == null) {
+            markInvalid(passwordField, "Érvénytelen jelszó");
+            return;
+        }
+
+        // isLoaded alone may still be true from an earlier load, so the listener is only
+        // notified once this attempt has produced a user.
         if (manager.isLoaded() && listener != null) {
             listener.onLoginComplete();
         }
-        // A refused sign-in leaves no user: the form marks the password as invalid.
-        if (manager.getUser() == null) {
-            passwordField.setError("Érvénytelen jelszó");
-            passwordField.requestFocus();
-        }
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there, so the user lands on the field
+     * that needs fixing.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
